The status screen always shows both section headings, for recent updates and for viewed updates, even when a section has no statuses in it. A user with no recent updates sees a bare heading over an empty list. That looks broken and pushes the viewed section down for no reason. Each heading and its list should be hidden while that section is empty. They should appear again as soon as a status arrives for it, and hide again when the last one goes. This should happen live as the stored statuses change, not only when the screen opens.

Today onCreateView looks up every child of the status layout. That includes the two heading text views, recentUpdateText and viewedUpdateText. Once the binding is built, nothing touches them again. onViewCreated attaches a StatusAdapter to each RecyclerView and observes the stored statuses through a StatusDispatchLambda. Neither heading's visibility is ever set anywhere in these lines, so both headings keep whatever visibility the layout gives them. The lists, however, go from empty to full and back as the LiveData delivers new status groups.

The cause is simple: the only signal about how many items a section has lives in its adapter, and nothing connects that signal to the heading. The dispatch lambda probably fills the adapters and tells them to refresh. I would rather not depend on what it does inside, and I cannot change it here. What I can rely on is the RecyclerView contract. Any adapter that changes its contents must send a data-change notification, or its own list would never redraw. So an AdapterDataObserver registered on each adapter sees every change in item count, whichever code causes it.

I keep the two headings as fields when onCreateView builds the binding. onViewCreated is a separate callback and needs them, and the text views are already in hand at that point. I could look them up again by id in onViewCreated, but that repeats the lookup onCreateView has just checked. A field set next to the binding keeps the two in step.

A single private helper takes a list, its heading and its adapter. Inside, one small routine reads getItemCount(). If the count is above zero it sets the heading and the list to VISIBLE, otherwise to GONE. The helper registers an observer that runs that routine from onChanged, onItemRangeInserted and onItemRangeRemoved, then runs it once straight away. Those three callbacks cover every way the count can change. Notifications for item changes or moves keep the count the same, so I leave them alone. Calling the routine once up front matters: the adapters start with no data, so both sections begin hidden rather than flashing an empty heading before the first delivery. I hide the list as well as the heading. An empty RecyclerView may still take up space depending on its layout constraints. A list that is GONE still gets adapter notifications, so it lays out correctly when shown again.

The same helper serves both sections, so they cannot drift apart in behaviour. The recent section goes through recentAdopter. The viewed section goes through the local adapter built with the StatusSelectionListener constructor. Each call sits right after the matching setAdapter, inside the branches where the binding and recentAdopter have already been checked. All the existing throws and their messages stay exactly as they are.

Lifetime is the one subtle edge. The viewed adapter is held only by its RecyclerView and by the LiveData observer, which is removed when the view is destroyed, so its data observer goes away with the view. recentAdopter is different: it is a public field and outlives the view. An observer left on it would pin the old heading and list until the next onViewCreated replaced the adapter. So the helper returns its observer, and I keep the recent one in a field. A new onDestroyView calls super, unregisters that observer from recentAdopter when both are non-null, and clears the stored heading references. The super call is required here just as it is in onResume.

As an example, take a user who has no recent statuses and three viewed ones. Today the recent heading sits above an empty list, with the viewed heading and its three rows below. With the new lines, the first delivery fills only the viewed adapter. Its observer sees a count of three and shows the viewed section. The recent adapter's count stays at zero, so its heading and list stay GONE and the viewed section moves to the top. When a contact then posts a status, the recent adapter gets an insert notification and its count becomes one. The heading and list appear without the screen being reopened.

The other example runs the other way. After a refresh the viewed list goes from two items to none. Today its heading stays on screen over nothing. With the change, the removal or full-change notification brings the count to zero and the viewed section is set to GONE.

Nothing a caller uses changes. The other code builds this fragment with its no-argument constructor, calls openAddStatusFragment and openStatusViewFragment, and reads selectedStatus and DEFAULT_INDEX. All of that is untouched, as are the binding's argument order and the click wiring. A test should pin down a few cases. With empty adapters, both headings and lists are GONE after onViewCreated. Inserting one item shows only that section. Clearing it hides the section again. After onDestroyView, recentAdopter no longer has the observer registered.

@@ -62,6 +62,13 @@
      * add status screen opens instead.
      */
     public StatusGroup selectedStatus;
+
+    // Section headings, hidden while their list has nothing to show
+    private TextView recentHeader;
+    private TextView viewedHeader;
+
+    // Observer on recentAdopter, which outlives the view, so it is removed in onDestroyView
+    private RecyclerView.AdapterDataObserver recentObserver;
 
     /** The resumed page is the one on screen: searches go to this page's helper. */
     @Override
@@ -112,6 +119,8 @@
         // path.
         if (adapter2 != null) {
             recentList.setAdapter(adapter2);
+            // Hide the recent updates heading and list while there are no recent statuses
+            recentObserver = bindSectionVisibility(recentList, recentHeader, adapter2);
             FragmentStatusBinding viewedBinding = b;
             if (viewedBinding != null) {
                 RecyclerView recyclerView2 = (RecyclerView) viewedBinding.statusRecyclerviewViewedUpdate;
@@ -119,6 +128,8 @@
                 // Set the adapter for the viewed statuses recycler view
                 recyclerView2.setLayoutManager(new LinearLayoutManager(requireActivity()));
                 recyclerView2.setAdapter(statusAdapter);
+                // Same for the viewed updates section
+                bindSectionVisibility(recyclerView2, viewedHeader, statusAdapter);
 
                 // Observe the statuses LiveData
                 ChatViewModel viewModel = MainActivity.viewModel;
@@ -169,6 +180,54 @@
         // Reports the field by name, unlike the binding checks, which all report b.
         aq0.z("recentAdopter");
         throw null;
+    }
+
+    /**
+     * The headings belong to the destroyed view. recentAdopter lives on in its field, so its
+     * observer is removed here instead of keeping the old view alive.
+     */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        if (recentAdopter != null && recentObserver != null) {
+            recentAdopter.unregisterAdapterDataObserver(recentObserver);
+        }
+        recentObserver = null;
+        recentHeader = null;
+        viewedHeader = null;
+    }
+
+    /**
+     * Keeps a section heading and its list in step with the adapter: both are hidden while the
+     * adapter has no items and shown again once it has any. Applied once at once, then on every
+     * change in item count.
+     */
+    private RecyclerView.AdapterDataObserver bindSectionVisibility(final RecyclerView list, final TextView header,
+            final RecyclerView.Adapter<?> adapter) {
+        final Runnable update = () -> {
+            int visibility = adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE;
+            header.setVisibility(visibility);
+            list.setVisibility(visibility);
+        };
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                update.run();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                update.run();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                update.run();
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        update.run();
+        return observer;
     }
 
     /**
@@ -278,6 +337,10 @@
                                                                 TextView viewedUpdateText = (TextView) ViewFinder.findChildViewById(view,
                                                                         R.id.status_viewedUpdate_tv);
                                                                 if (viewedUpdateText != null) {
+                                                                    // Kept so onViewCreated can hide each heading
+                                                                    // while its list is empty.
+                                                                    recentHeader = recentUpdateText;
+                                                                    viewedHeader = viewedUpdateText;
                                                                     // The layout's root element must be a
                                                                     // ConstraintLayout, or this cast throws
                                                                     // ClassCastException.
